When a downloaded EPG archive finishes, the extraction, the hash bookkeeping and the listener calls are all inside one try block. An exception thrown by the listener's own onUpToDate or onFailure is therefore treated as a failed unzip. The freshly extracted database is deleted, the saved hash is cleared and the listener gets a second, contradictory failure call. The "clear hash and report failure" steps are also written twice, and the database file path is built in four places.

Please restructure this so that only extraction is guarded. The hash should be settled and the listener told exactly once, and the path built in one place.

Today onDownloaded reads the database directory from LitvDatabaseHelper and then opens a try block. Inside it are the unzip, the existence check through hasFile, and two outcomes. On success it saves currentHash and calls callback.onUpToDate(). When the file is missing it clears the saved hash, deletes the zip, logs, and calls callback.onFailure(UNZIP_FILE_NOT_FOUND_MESSAGE). The catch handles any Exception: it deletes both the database file and the zip, logs, clears the saved hash, and calls callback.onFailure(UNZIP_EXCEPTION_MESSAGE).

Because both listener calls sit inside the try, the catch cannot tell an extraction problem from a problem in the listener. Say onUpToDate throws a RuntimeException after a good extraction. The saved hash has just been set to currentHash. The catch then deletes the database that was extracted a moment ago, deletes the zip, sets the saved hash back to "", and calls onFailure with "解壓縮失敗". The listener has now heard "up to date" and "unzip failed" for the same download, and the good database is gone.

The missing-file branch has the same flaw. If onFailure(UNZIP_FILE_NOT_FOUND_MESSAGE) throws, the catch runs its deletes and calls onFailure a second time with the other message.

The structure also repeats itself. Clearing the hash and then calling onFailure appears once in the else branch and once in the catch, each with its own message. The expression dbPath + LitvDatabaseHelper.DB_FILE_NAME, or its equivalent with getDbDirPath(), is written in hasFile's call, in the catch's delete, in getDbPath and in deleteDatabaseFile. The private hasFile exists only to wrap new File(path).exists() for that one check.

I want extraction and reporting to be two separate steps. A private method on the outer class will take the zip file, the directory path and the URL, and do only the filesystem work. It unzips, checks that the database file exists, and performs the same deletions and logs as today. It returns null on success or the failure message on failure. onDownloaded calls it and then decides the outcome in one place. Null means setSavedHash(currentHash) and onUpToDate(). Anything else means setSavedHash("") and onFailure(message). The listener calls are then outside any catch, so an exception from them propagates instead of being taken for an unzip failure.

I considered a smaller option: a helper that bundles "clear hash, delete zip, report failure" and is called from the else branch and from the catch. That would remove the duplication but leave the listener calls inside the try, which is the real defect. I also considered narrowing the try to the unzip alone and checking existence afterwards. That works, but it spreads the cleanup over two spots again. Returning a message from one extraction method keeps the whole cleanup policy in one method.

The existing comments carry real information, and I move them with the code they describe. The extraction method's doc comment will say four things. Success is judged by the file existing afterwards, not by what unzip returns. A missing file costs only the zip. An exception costs both the zip and the database file. The hash and the callback are left to the caller. The currentHash comment and the hash-clearing comment stay beside setSavedHash in onDownloaded. The downloadCallback doc comment also needs another clause, because it should now say that the hash and the report are settled once, outside the extraction's exception handling.

For the path, I add a small private helper that appends LitvDatabaseHelper.DB_FILE_NAME to a directory path. It takes the directory rather than looking it up itself, for two reasons. onDownloaded and deleteDatabaseFile already hold the directory and log it. And getDbPath must keep its early return of "" when context is null before touching LitvDatabaseHelper. I keep plain string concatenation on purpose. Passing the path through File.getPath() could normalise separators and change what getDbPath returns to callers. Once the extraction method uses dbFile.exists() directly, hasFile has no callers left, so it goes.

Now the edge cases, to be sure nothing else moves. The File for the database is built before the try. Building it only concatenates two strings and wraps the result, so it cannot throw, and nothing that used to be caught escapes. In the exception path the two log lines keep their exact texts and order. The only difference is that setSavedHash("") now runs after both logs instead of between them. That is not observable: prefs are written with apply(), and no listener call happens in between. In the missing-file path the zip deletion and its log now come before the hash is cleared rather than after. That is also unobservable, for the same reason. The success log still comes before setSavedHash(currentHash), and that still comes before onUpToDate().

onFailed is deliberately left alone. It keeps its local cb with a null check and its fixed DOWNLOAD_IO_EXCEPTION_MESSAGE. It never touched the saved hash, and routing it through the new outcome step would start clearing the hash on network errors. That is a behaviour change nobody asked for.

Here are two traces. Take a normal run where unzip produces the file. Before and after, the log says "流程檢查，下載完成，解壓縮成功 ! db path = " plus the directory, the saved hash becomes currentHash, and onUpToDate() is called once. Now take the same run with a listener whose onUpToDate throws IllegalStateException. Today the database file and zip are deleted, the saved hash ends as "", and onFailure("解壓縮失敗") is called after onUpToDate. With the new structure the database stays, the saved hash stays equal to currentHash, and the IllegalStateException leaves onDownloaded, probably into ZipDownloadTask's completion code. That still has to be checked. This is the one visible difference, and it is the one the task asks for.

A test should pin down four things. A successful extraction saves the parsed hash and calls onUpToDate exactly once. An archive without the database entry deletes the zip, clears the saved hash and reports "解壓縮失敗，檔案不存在" once. An archive that makes ZipExtractor throw deletes both files, clears the hash and reports "解壓縮失敗" once. A listener that throws from onUpToDate sees the exception, and the database file is still present at getDbPath().

SdkCoreImpl constructs the updater with a context and its dbDownloadCallback, and both constructor forms stay unchanged. getDbPath, deleteDatabaseFile, reset, update and the public key constants keep their signatures and results, so nothing outside this class has to change.

@@ -28,7 +28,8 @@
     private final String zipFileName = "litv_tv.zip";
     /**
      * Handles the end of ZipDownloadTask: onFailed reports a fixed download message and ignores
-     * errMsg, while onDownloaded extracts and checks the database.
+     * errMsg, while onDownloaded extracts and checks the database and then, outside the
+     * extraction's exception handling, saves or clears the hash and reports the outcome once.
      */
     private final ApiClient.ZipDownloadTask.DownloadCallback downloadCallback
             = new ApiClient.ZipDownloadTask.DownloadCallback() {
@@ -47,36 +48,16 @@
             Log.d(TAG, "Download zip file finish zip path = " + zipFile.getPath());
             String dbPath = LitvDatabaseHelper.getInstance(context).getDbDirPath();
             Log.d(TAG, "Download zip file finish db path = " + dbPath);
-            try {
-                ZipExtractor.unzip(null, zipFile.getPath(), dbPath, LitvDatabaseHelper.DB_FILE_NAME);
-                // Success is judged by the database file existing at the helper's path after
-                // extraction, not by anything unzip returns.
-                boolean hasFile = hasFile(dbPath + LitvDatabaseHelper.DB_FILE_NAME);
-                if (hasFile) {
-                    Log.d(TAG, "流程檢查，下載完成，解壓縮成功 ! db path = " + dbPath);
-                    // currentHash is read when the download ends, so the saved value is whatever
-                    // the most recent update call parsed.
-                    setSavedHash(currentHash);
-                    callback.onUpToDate();
-                } else {
-                    // The database file is absent here, so only the zip is deleted; clearing the
-                    // saved hash stops a later update from matching this version.
-                    setSavedHash("");
-                    boolean isFileDeleted = zipFile.delete();
-                    Log.d(TAG, "isFileDeleted = " + isFileDeleted + ",zip path =" + epgUrl);
-                    callback.onFailure(UNZIP_FILE_NOT_FOUND_MESSAGE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On any extraction exception both the database file and the zip are deleted and
-                // the hash is cleared, so nothing from this attempt is kept.
-                boolean isDbDeleted = new File(dbPath + LitvDatabaseHelper.DB_FILE_NAME).delete();
-                boolean isZipDeleted = zipFile.delete();
-                Log.d(TAG, "unzip exception, delete db file = "
-                        + isDbDeleted + ", delete zip file = " + isZipDeleted);
+            String failureMessage = extractDatabase(zipFile, dbPath, epgUrl);
+            if (failureMessage == null) {
+                // currentHash is read when the download ends, so the saved value is whatever
+                // the most recent update call parsed.
+                setSavedHash(currentHash);
+                callback.onUpToDate();
+            } else {
+                // Clearing the saved hash stops a later update from matching this version.
                 setSavedHash("");
-                Log.d(TAG, TAG + " 流程檢查，下載完成，解壓縮失敗 ! Exception : " + e.getMessage());
-                callback.onFailure(UNZIP_EXCEPTION_MESSAGE);
+                callback.onFailure(failureMessage);
             }
         }
 
@@ -115,7 +96,7 @@
         if (context == null) {
             return "";
         }
-        return LitvDatabaseHelper.getInstance(context).getDbDirPath() + LitvDatabaseHelper.DB_FILE_NAME;
+        return dbFilePath(LitvDatabaseHelper.getInstance(context).getDbDirPath());
     }
 
     /**
@@ -125,7 +106,7 @@
     public boolean deleteDatabaseFile() {
         try {
             String dbPath = LitvDatabaseHelper.getInstance(context).getDbDirPath();
-            boolean isDeleted = new File(dbPath + LitvDatabaseHelper.DB_FILE_NAME).delete();
+            boolean isDeleted = new File(dbFilePath(dbPath)).delete();
             Log.d(TAG, "unzip exception, delete db file = " + isDeleted + ", delete path = " + dbPath);
             return isDeleted;
         } catch (Exception e) {
@@ -156,9 +137,37 @@
         }
     }
 
-    private boolean hasFile(String dbPath) {
-        File file = new File(dbPath);
-        return file.exists();
+    /**
+     * Unzips the database into dbPath and returns null when the database file exists afterwards,
+     * or the failure message otherwise. Success is judged by the file existing at the helper's
+     * path, not by anything unzip returns. When the file is absent only the zip is deleted; on any
+     * extraction exception both the database file and the zip are deleted, so nothing from this
+     * attempt is kept. The saved hash and the callback are left to the caller.
+     */
+    private String extractDatabase(File zipFile, String dbPath, String epgUrl) {
+        File dbFile = new File(dbFilePath(dbPath));
+        try {
+            ZipExtractor.unzip(null, zipFile.getPath(), dbPath, LitvDatabaseHelper.DB_FILE_NAME);
+            if (dbFile.exists()) {
+                Log.d(TAG, "流程檢查，下載完成，解壓縮成功 ! db path = " + dbPath);
+                return null;
+            }
+            boolean isFileDeleted = zipFile.delete();
+            Log.d(TAG, "isFileDeleted = " + isFileDeleted + ",zip path =" + epgUrl);
+            return UNZIP_FILE_NOT_FOUND_MESSAGE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            boolean isDbDeleted = dbFile.delete();
+            boolean isZipDeleted = zipFile.delete();
+            Log.d(TAG, "unzip exception, delete db file = "
+                    + isDbDeleted + ", delete zip file = " + isZipDeleted);
+            Log.d(TAG, TAG + " 流程檢查，下載完成，解壓縮失敗 ! Exception : " + e.getMessage());
+            return UNZIP_EXCEPTION_MESSAGE;
+        }
+    }
+
+    private String dbFilePath(String dbDirPath) {
+        return dbDirPath + LitvDatabaseHelper.DB_FILE_NAME;
     }
 
     private void setSavedHash(String hash) {
